When VipSetMealPriceAdapter gets a new list through addList, the selected card is dropped without telling the listener, so a screen can go on holding a meal and price that are no longer selected. Let listeners learn that their pick is gone, without breaking existing ones.

Every addList call sets selectPosition to -1 and calls notifyDataSetChanged(). Dropping the index is right, because it could point at a different item afterwards. The drop is silent, though: OnSelectMealListener has only onSelect, which carries a meal_id and a price, so it has no way to say that nothing is chosen any more. VipActivity registers a listener and calls addList with the meals at a position and true. If it keeps the last meal_id and price for payment, which is probable but still has to be checked, those values outlive the selection they came from.

I add a second callback, onSelectionCleared, to the same interface. Calling onSelect with empty strings would need no new method, but every existing listener would then take an empty meal_id for a real choice. A getter for the selection would leave each screen to remember to ask after each reload. The new callback has an empty default body, so the listener object in VipActivity still compiles and behaves as it does today until it overrides the method.

The callback should fire only when a selection is really lost, so I record whether selectPosition differs from -1 before resetting it. Suppose selectPosition is 1 when addList runs. Today it becomes -1, the list is redrawn and the listener hears nothing; with the change, the listener also gets one onSelectionCleared call. If selectPosition is already -1, as on the first load, hadSelection is false and there is no call, just as now.

Order matters too. I make the call after notifyDataSetChanged(), so a listener that reacts by calling addList again finds selectPosition already reset and does not trigger a second callback. Tests should pin down one call when a selection existed, none on a first load or on a second addList in a row, and that a listener implementing only onSelect keeps working.

@@ -45,9 +45,16 @@
 
         // The old index would point at a different item after the list changes, so the selection
         // is cleared.
+        val hadSelection = selectPosition != -1
         selectPosition = -1
 
         notifyDataSetChanged()
+
+        // Reported last, so the listener finds the selection already reset, and only when there
+        // was a selection to lose.
+        if (hadSelection) {
+            listener?.onSelectionCleared()
+        }
     }
 
     class VipSetMealVh(view: View) : RecyclerView.ViewHolder(view) {
@@ -123,10 +130,18 @@
 
 
     /**
-     * Receives the chosen item's meal_id and whichever price string was applied.
+     * Receives the chosen item's meal_id and whichever price string was applied, and is told when
+     * that choice no longer holds.
      */
     interface OnSelectMealListener {
         fun onSelect(meal_id: String, meal_price: String)
 
+        /**
+         * Called when addList drops the current selection, so the meal_id and price from the last
+         * onSelect are no longer valid. Does nothing unless overridden.
+         */
+        fun onSelectionCleared() {
+        }
+
     }
 }
